The marked-package test on the token screen only looks at the 300 and 980 cards, so another card left marked beside the tapped one goes unnoticed. It should insist on exactly one marked card, and also cover going back to a package tapped earlier.

The comment in theLastTappedPackageIsTheOneMarked says the second condition checks that only one card is marked at a time. The condition itself is narrower: chosen reads the selected state of fl_container in one row, and the test asks it about "300" and "980" only. The sequence also stops after the move from 300 to 980, so a mark that fails to return to a card that has already held it once is never tried.

Suppose 300 is tapped and a third card is also selected. The present condition sees true for 300 and false for 980 and is satisfied, although two cards are marked. With a count over the list's cards, the same state gives 2, the comparison with 1 is false, and the wait does not succeed. In the correct state, with 300 alone selected, the count is 1 and the condition holds as before. After the tap on 980 the same reasoning applies with the two names swapped.

I could add another negated chosen call for each further package, but that ties the test to the package list and misses any card nobody thought to name. Counting over the children of the RecyclerView needs no such list. I keep the named checks beside the count, because the count says how many cards are marked and not which one. For the way back I reuse the same tap and cancel on 300, then expect 300 marked, 980 unmarked and a count of 1.

The count only reaches rows that are laid out, so a card scrolled out of view would not be included; a short package list probably fits on the screen. A row without fl_container, such as a header, would give null from findViewById, so the helper skips it. Row changes may briefly leave an old view among the children, which is why the count belongs inside the waitUntil conditions and not in a single assertion after them. The comment has to change too, so that it describes the count.

@@ -80,6 +80,18 @@
         assertEquals(before.add(new BigDecimal("300")), balance());
     }
 
+    /** How many of the cards laid out in the list are marked, whatever package they show. */
+    private static int markedCards(RecyclerView list) {
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i).findViewById(R.id.fl_container);
+            if (card != null && card.isSelected()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     /** Whether the card that shows this text is marked as the chosen one. */
     private static boolean chosen(RecyclerView list, String tokens) {
         return rowWith(list, tokens).findViewById(R.id.fl_container).isSelected();
@@ -93,10 +105,16 @@
         RecyclerView list = packages.findViewById(R.id.recycler_view);
         // Cancelling the pay sheet still leaves the tapped card marked.
         pay(packages, "300", R.id.btn_cancel);
-        // The second condition checks that only one card is marked at a time.
-        Host.waitUntil("300 marked", () -> chosen(list, "300") && !chosen(list, "980"));
+        // The count checks that only one card is marked at a time, among the unnamed ones too.
+        Host.waitUntil("300 marked", () -> chosen(list, "300") && !chosen(list, "980")
+                && markedCards(list) == 1);
         pay(packages, "980", R.id.btn_cancel);
-        Host.waitUntil("980 marked instead", () -> chosen(list, "980") && !chosen(list, "300"));
+        Host.waitUntil("980 marked instead", () -> chosen(list, "980") && !chosen(list, "300")
+                && markedCards(list) == 1);
+        // The mark also returns to a card that has already held it.
+        pay(packages, "300", R.id.btn_cancel);
+        Host.waitUntil("300 marked again", () -> chosen(list, "300") && !chosen(list, "980")
+                && markedCards(list) == 1);
     }
 
     @Test
